The checkout page shows each cart line's unit price and quantity, but this item object cannot say what the line actually costs. Every screen or binding that needs the line amount has to multiply `price` by `goods_number` itself with plain double arithmetic. That produces values like 0.30000000000000004, and nothing settles how to round to cents or what a negative quantity means.

The item should report its own line subtotal, rounded consistently to two decimal places, in forms usable both for further sums and for display. What is carried between components when the item is parcelled must not change.

The class holds one checkout line: five strings, a `double price` and an `int goods_number`. It is also a Parcelable whose constructor reads fields in exactly the order `writeToParcel` writes them. It exposes the raw fields through getters and setters, and offers no derived values. The data binding for the preview item reads `getPrice()` and `getGoods_number()` separately. So any line total shown on the page, or summed for the order, is probably computed outside this class, and likely more than once.

The need comes from `price` being a double. Multiplying a double unit price by a quantity gives a binary floating-point result, not a money amount. For a price of 0.1 and a quantity of 3, `price * goods_number` evaluates to 0.30000000000000004. Each caller then has to decide on its own how to round it and how to print it. The line total belongs to the checkout line, so the line should compute it once, the same way for everyone.

I plan to add a method that returns the subtotal as a `BigDecimal`. It builds the value with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. It multiplies by the quantity and calls `setScale(2, RoundingMode.HALF_UP)`, so the result is always in cents. For 0.1 × 3 the result is 0.30. For 12.5 × 2 it is 25.00. For a price of 0.005 and a quantity of 1 it is 0.01, because HALF_UP rounds the half cent up. Today the same inputs, multiplied the way a caller would, give 0.30000000000000004, 25.0 and 0.005.

I also add two thin views of the same value. One returns a `double` for binding expressions and for code that already works in doubles. The other returns `toPlainString()` for direct display, so 25.00 shows as "25.00" and never in exponent form. Both delegate to the `BigDecimal` method, so the rounding rule lives in one place. I considered changing `price` itself to `BigDecimal`. I reject that because the field type is part of the parcel layout and of the JSON this bean is filled from. The binding also reads `getPrice()` as a double. Keeping the field and deriving the subtotal leaves every current caller untouched.

For a negative `goods_number`, the subtotal counts the quantity as zero by using `Math.max(goods_number, 0)`. A negative line amount on a checkout page would only arise from bad data, and letting it reduce the order total would be worse than showing 0.00. Zero quantity naturally gives 0.00. `BigDecimal.valueOf` throws for NaN or infinite doubles. Since `price` is probably filled from JSON numbers, neither can normally occur, so I do not add special handling that would hide such a fault.

The subtotal is derived on every call and is not stored. Therefore `writeToParcel` and the Parcel constructor stay exactly as they are. The seven values keep their order, and `MallShoppingOrderPreviewBean`'s typed list round-trip keeps working. I extend the class header comment and the `writeToParcel` Javadoc to say that the subtotal is computed and never written. That way nobody later adds it to the parcel thinking it was forgotten. The odd `setPrice(int)` stays as it is, since callers may rely on it and it is outside this feature.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android API level. I place them in their own group below the android imports.

A test should pin down four things. 0.1 × 3 yields a `BigDecimal` equal to 0.30 with scale 2. The plain-string form of 12.5 × 2 is "25.00". A price of 0.005 with quantity 1 rounds to 0.01. A negative quantity gives 0.00. A parcel round-trip of an item should also still restore all seven fields and produce the same subtotal on the copy as on the original.

@@ -3,12 +3,17 @@
  * attribute value names, icon, unit price and quantity) and passes it between Android components
  * as a Parcelable. writeToParcel writes five strings, a double and an int, and the Parcel
  * constructor reads them back in that order. MallShoppingOrderPreviewBean serializes a list of
- * these through writeTypedList and createTypedArrayList, using the CREATOR below.
+ * these through writeTypedList and createTypedArrayList, using the CREATOR below. The line
+ * subtotal (price times goods_number, rounded to cents) is derived on demand and is not part of
+ * the parcel.
  */
 package com.dorrivex.serve.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 控件的名称：MallShoppingOrderPreviewGoodsBean
@@ -112,6 +117,32 @@
     }
 
     /**
+     * 小计金额：单价乘以购买数量，按分（两位小数）四舍五入。
+     * Built from the decimal form of price, so 0.1 x 3 gives 0.30 rather than
+     * 0.30000000000000004. A negative goods_number counts as zero.
+     */
+    public BigDecimal getSubtotalDecimal() {
+        int number = Math.max(goods_number, 0);
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same value as getSubtotalDecimal, as a double for binding expressions.
+     */
+    public double getSubtotal() {
+        return getSubtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Same value as getSubtotalDecimal, as text with two decimals (for example "25.00").
+     */
+    public String getSubtotalText() {
+        return getSubtotalDecimal().toPlainString();
+    }
+
+    /**
      * Returns 0 because nothing here is a file descriptor.
      */
     @Override
@@ -121,7 +152,8 @@
 
     /**
      * Writes the five strings first, then price as a double and the quantity as an int, matching
-     * the constructor's reads.
+     * the constructor's reads. The subtotal is computed from price and goods_number and is never
+     * written, so the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
